When a user logs in to a device that already has a settings row, any value that row lacks reaches the session as null, even though a brand new row gets a sensible default for every setting. Incomplete rows should behave like complete ones. Each missing setting, including the four folder positions, should take the default a new row would get, both in the session and in the stored row. Values already saved must stay untouched, also when several rows match, and filling such gaps must not make the login count as a first login.

initSettings has two paths. If the query for this user and device returns no row, it inserts a full set of defaults and sets the SessionState flags to match. If it returns rows, it copies seven columns straight from the cursor into those flags. The first path always ends with usable values, while the second ends with whatever the row holds, including nothing at all.

The gap is in the second path. Cursor.getString normally gives null for a column that is null in the row, and the present lines assign that result with no fallback. The flags are strings such as "0" and "1", and the rest of the app probably compares them with equals. A null then either quietly reads as the opposite of the intended default or throws, depending on which side of the comparison it stands.

A row can probably end up like this in ordinary ways: a column was added to the table after the row was created, or another writer inserted a row with only some of the columns. I do not need to settle which, because the remedy is the same. A missing value means nobody has chosen anything, and the insert path already says what the setting is in that case.

Those defaults currently exist twice, once as values put into the new row and once as literals assigned to the flags. Adding a third copy for the fallback would be the shortest route, but it gives three lists to keep in step. I would rather have one method, defaultSettings, that builds the eleven default columns, and let the insert, the session and the fallback all draw on it.

A second small method, applyToSession, then maps column names to flags. Both paths use it, so the pairing of, say, syscTime with syncFrequencyFlag is written once. On the insert path it receives the defaults, which gives exactly the flags set today: "0" for Wi-Fi transmission, "1" for the three backup and delete flags, and "0" for file type, frequency and rule.

For an existing row, readSettings walks the default columns and reads each from the cursor. A non-null value is kept as it is. A null one is replaced by the default, and the column is also noted in missing, so the stored row can be completed afterwards. Only null counts as missing. An empty string is something a writer put there on purpose or by its own rule, and reinterpreting it would change saved data.

Take a row where automaticBackupLocalAlbum is null and delLocalPicAfterUpload is "0". Under the present lines automaticBackupFlag becomes null and deleteLocalAfterUploadFlag becomes "0". Under the new lines automaticBackupFlag becomes "1", deleteLocalAfterUploadFlag is still "0", and the null column in the table is set to "1". The user's own choice about deleting pictures is never touched.

Fixing only the session would be enough for the seven flags, but not for the positions. picture_position, music_position, video_position and file_position are written on insert and have no session flag here, so whatever uses them probably reads the table directly. With file_position null and "/" as the separator, the table holds null after login today, and "|/Public/Document" afterwards. That is why the defaults have to be saved back and not just applied in memory. It is still worth checking that no reader treats a null position as a meaningful state of its own.

Saving back needs care because more than one row can match. The existing loop runs through all of them and leaves the last row's values in the session, and I keep that. A single update over the user and device selection would be wrong, though: if one row lacks syscRule and another holds "1", it would overwrite the "1". So saveMissingSettings issues one update per missing column, and narrows the selection with a condition that this column is null.

That condition also covers a change made by someone else between the read and the write. If the settings screen stores a value in that moment, the column is no longer null and the update passes it by. The cost is one update for each missing column, at most eleven, and only until the row is complete. On the next login missing is empty and nothing is written.

The updates come after the cursor is closed instead of inside the loop. Writing to a table while still moving through a cursor over it invites trouble if the cursor has to refill its window. Collecting the columns first avoids that, and several rows lacking the same column still lead to only one update for it. On the insert path the loop does not run, so missing stays empty and nothing more happens.

The user name and device id are used in the query, in the inserted row and now in the updates, so I read them once into an owner array and put the selection text in a constant. All three then certainly talk about the same rows. I leave the updates without a catch, as the insert beside them is. The settings provider has to accept an update with a selection on this URI. It probably does, since settings are meant to be changed, but I would confirm it.

firstLogin needs a deliberate decision. The insert path sets it to true, and it stays the only place in initSettings that does so. Someone with an incomplete row has used this device before, so completing the row should not send them through whatever a first login triggers. LoginResponseListener calls initSettings and also openMainActivity on the same helper, so a wrong value here would reach the main screen at once. The signature of initSettings is unchanged, and its caller needs no adjustment.

A test should start from a row with a few nulls and check the flags, the stored columns and that firstLogin keeps the constructor's value. A second case needs two matching rows where only one lacks a value, asserting that the other keeps its own. A complete row should cause no update at all, and an empty table should still yield one inserted row with the same thirteen columns as now and firstLogin true.

@@ -2,7 +2,8 @@
  * Logs a user in to a device and prepares that user's per-device session settings. connect() hands
  * the username and password to a login request built with a listener that holds this helper.
  * initSettings() loads the settings row for this user and device, or creates one with default
- * values, and copies the values into static SessionState flags. Creating a row also forces
+ * values, and copies the values into static SessionState flags. Values that an existing row lacks
+ * are taken from the same defaults and saved back to it. Creating a row also forces
  * firstLogin to true, which openMainActivity() passes to MainActivity, so that effect only shows
  * if initSettings() runs first. The context must be an Activity whose application context is a
  * BeaconApplication, because the methods cast it both ways.
@@ -28,8 +29,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceLoginHelper {
+    /** Selects the settings rows of one user on one device; takes the two as arguments. */
+    private static final String OWNER_SELECTION = "username=? and deviceUuid=?";
+
     /**
      * Must be an Activity, because openMainActivity casts it to finish it. Its application context
      * must be a BeaconApplication, which supplies getDeviceId_2().
@@ -39,7 +44,8 @@
     String password;
     /**
      * Starts as the constructor argument and is set to true by initSettings when it inserts a new
-     * settings row. It is read only when openMainActivity builds its Intent.
+     * settings row; completing an existing row leaves it alone. It is read only when
+     * openMainActivity builds its Intent.
      */
     private boolean firstLogin;
     RequestListener connectListener;
@@ -110,50 +116,32 @@
 
     /**
      * Settings rows are keyed by SessionState.getUserName() as "username" together with the
-     * device id.
+     * device id. A column that is null in an existing row gets the default a new row would have,
+     * in SessionState (where it has a flag) and in the stored row.
      */
     public void initSettings() {
         Cursor cursor;
         ContentResolver resolver = this.context.getContentResolver();
+        String[] owner = {SessionState.getUserName(),
+                ((BeaconApplication) context.getApplicationContext()).getDeviceId_2()};
+        ContentValues defaults = defaultSettings();
+        ContentValues missing = new ContentValues();
         // The query filters on SessionState.getUserName(), not this.username, so the session user
         // must already be set. Otherwise the lookup and any insert use whatever name SessionState
         // holds.
         cursor = resolver.query(SettingColumns.CONTENT_URI, null,
-                "username=? and deviceUuid=?",
-                new String[]{SessionState.getUserName(), ((BeaconApplication) context.getApplicationContext()).getDeviceId_2()}, null);
+                OWNER_SELECTION, owner, null);
 
         // When no row matches, one row of defaults is inserted for this user and device.
         if (cursor.getCount() == 0) {
-            ContentValues values = new ContentValues();
-            values.put("username", SessionState.getUserName());
-            values.put("deviceUuid", ((BeaconApplication) context.getApplicationContext()).getDeviceId_2());
-            values.put("transmissionDataInWiFi", "0");
-            values.put("automaticBackupLocalAlbum", "1");
-            values.put("delLocalPicAfterUpload", "1");
-            values.put("BacktoPrivateFloder", "1");
-            values.put("backupFileType", "0");
-            values.put("syscTime", "0");
-            values.put("syscRule", "0");
-            // Each position value is "|" followed by File.separator and a folder. With "/" as the
-            // separator, file_position becomes "|/Public/Document".
-            values.put("picture_position", "|" + File.separator+ AppPaths.getPhotoType());
-            values.put("music_position", "|" + File.separator + AppPaths.getMusicType());
-            values.put("video_position", "|" + File.separator+ AppPaths.getVideoType());
-            values.put("file_position", "|" + File.separator + "Public/Document");
+            ContentValues values = new ContentValues(defaults);
+            values.put("username", owner[0]);
+            values.put("deviceUuid", owner[1]);
 
             Log.i("devlog", "FindDeviceActivity --" + values);
             resolver.insert(SettingColumns.CONTENT_URI, values);
 
-            // Each flag takes the value of the column inserted at the same position above, e.g.
-            // transmissionInWifiFlag from transmissionDataInWiFi.
-            SessionState.transmissionInWifiFlag = "0";
-            SessionState.automaticBackupFlag = "1";
-            SessionState.deleteLocalAfterUploadFlag = "1";
-            SessionState.backupToPrivateFolderFlag = "1";
-
-            SessionState.backupFileTypeFlag = "0";
-            SessionState.syncFrequencyFlag = "0";
-            SessionState.syncRuleFlag = "0";
+            applyToSession(defaults);
             this.firstLogin = true;
         }
         // The cursor was queried before any insert, so after an insert its count is still 0 and
@@ -161,27 +149,74 @@
         // loop leaves the last row's values in SessionState.
         if (null != cursor && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                SessionState.transmissionInWifiFlag = cursor
-                        .getString(cursor.getColumnIndex("transmissionDataInWiFi"));
-                SessionState.automaticBackupFlag = cursor
-                        .getString(cursor.getColumnIndex("automaticBackupLocalAlbum"));
-                SessionState.deleteLocalAfterUploadFlag = cursor
-                        .getString(cursor.getColumnIndex("delLocalPicAfterUpload"));
-                SessionState.backupToPrivateFolderFlag = cursor
-                        .getString(cursor.getColumnIndex("BacktoPrivateFloder"));
-
-                SessionState.backupFileTypeFlag = cursor
-                        .getString(cursor.getColumnIndex("backupFileType"));
-                SessionState.syncFrequencyFlag = cursor
-                        .getString(cursor.getColumnIndex("syscTime"));
-                SessionState.syncRuleFlag = cursor
-                        .getString(cursor.getColumnIndex("syscRule"));
+                applyToSession(readSettings(cursor, defaults, missing));
             }
         }
         // The cursor is closed on both paths, whether or not a row was inserted.
         if (cursor != null) {
             cursor.close();
         }
+        // Written only now, so that no cursor is open on the rows being updated.
+        saveMissingSettings(resolver, owner, missing);
+    }
+
+    /** The default of every setting, without the username and deviceUuid that key the row. */
+    private static ContentValues defaultSettings() {
+        ContentValues defaults = new ContentValues();
+        defaults.put("transmissionDataInWiFi", "0");
+        defaults.put("automaticBackupLocalAlbum", "1");
+        defaults.put("delLocalPicAfterUpload", "1");
+        defaults.put("BacktoPrivateFloder", "1");
+        defaults.put("backupFileType", "0");
+        defaults.put("syscTime", "0");
+        defaults.put("syscRule", "0");
+        // Each position value is "|" followed by File.separator and a folder. With "/" as the
+        // separator, file_position becomes "|/Public/Document".
+        defaults.put("picture_position", "|" + File.separator + AppPaths.getPhotoType());
+        defaults.put("music_position", "|" + File.separator + AppPaths.getMusicType());
+        defaults.put("video_position", "|" + File.separator + AppPaths.getVideoType());
+        defaults.put("file_position", "|" + File.separator + "Public/Document");
+        return defaults;
+    }
+
+    /** Copies the settings that have a SessionState flag; the positions have none. */
+    private static void applyToSession(ContentValues settings) {
+        SessionState.transmissionInWifiFlag = settings.getAsString("transmissionDataInWiFi");
+        SessionState.automaticBackupFlag = settings.getAsString("automaticBackupLocalAlbum");
+        SessionState.deleteLocalAfterUploadFlag = settings.getAsString("delLocalPicAfterUpload");
+        SessionState.backupToPrivateFolderFlag = settings.getAsString("BacktoPrivateFloder");
+        SessionState.backupFileTypeFlag = settings.getAsString("backupFileType");
+        SessionState.syncFrequencyFlag = settings.getAsString("syscTime");
+        SessionState.syncRuleFlag = settings.getAsString("syscRule");
+    }
+
+    /**
+     * Reads the cursor's current row. Columns that are null there get their default, which is also
+     * put into missing.
+     */
+    private static ContentValues readSettings(Cursor cursor, ContentValues defaults, ContentValues missing) {
+        ContentValues settings = new ContentValues();
+        for (Map.Entry<String, Object> entry : defaults.valueSet()) {
+            String column = entry.getKey();
+            String value = cursor.getString(cursor.getColumnIndex(column));
+            if (value == null) {
+                value = (String) entry.getValue();
+                missing.put(column, value);
+            }
+            settings.put(column, value);
+        }
+        return settings;
+    }
+
+    private static void saveMissingSettings(ContentResolver resolver, String[] owner, ContentValues missing) {
+        // One update per column, limited to rows where it is null, so that a value saved in
+        // another matching row is never overwritten.
+        for (Map.Entry<String, Object> entry : missing.valueSet()) {
+            ContentValues values = new ContentValues();
+            values.put(entry.getKey(), (String) entry.getValue());
+            resolver.update(SettingColumns.CONTENT_URI, values,
+                    OWNER_SELECTION + " and " + entry.getKey() + " is null", owner);
+        }
     }
 
 }
